Once a city is picked on the home screen, there is no way to go back to the nationwide view. The picker only offers provinces and cities, and the label stays on the last choice. Listeners of the "AddressSelected" channel keep filtering by that city until the user picks another one.

A long press on the location entry should clear the choice. The label should return to "全国", the stored city code should be cleared, listeners should be told the filter is nationwide again, and a short confirmation should appear. A normal tap should still open the picker as it does today.

Today the city filter on the home screen has one way in and no way out. `tvSelCity` starts as "全国" and `currentCityCode` starts as null. A tap on `ly_location` opens the `AddressBottomDialog`, and `onAddressSelected` then sets the code, the label and a broadcast on "AddressSelected". A city name containing "全" maps to the province instead. Nothing ever puts `currentCityCode` back to null or the label back to "全国" on the user's behalf. So a user who picked one city to look at it stays filtered to that area for the rest of the session, unless they pick some other area. The dialog is also built once and reused, and it probably reopens on the previous selection, so it offers no way back either.

The dialog is not something I want to extend from here. Its options come from elsewhere, and adding a nationwide entry would mean changing `AddressSelector` and its data. The location entry in this fragment is the natural handle. A long press on it is cheap to add because the fragment already binds clicks through ButterKnife, and `OnLongClick` comes from the same library. The plain tap stays as it is. The long-press method returns true every time, so Android does not also fire the click on release and open the picker on the same touch.

The real work is keeping the three pieces of state in step: the field, the label and the broadcast. `onAddressSelected` already does this inline, in two branches that differ only in which code and name they use. I want one private method that takes a code and a name. It stores the code, sets the label, dismisses the dialog if one exists, and posts the code on "AddressSelected". `onAddressSelected` then reduces to choosing the city or the province pair. The reset calls the same method with null and "全国". This keeps the existing order exactly: the dialog is dismissed before `postValue`. It also means a future change to the broadcast happens in one place, not two.

Take a concrete case. The user picks a city named "深圳市" with a made-up code "440300". Today and afterwards, `currentCityCode` becomes "440300", the label reads "深圳市", and "440300" is posted. If the name had been "全省" under a province with code "440000", the province code and name are used, again unchanged. Now the user long-presses the location entry. Today nothing happens, and the label and filter stay on "深圳市"/"440300". Afterwards `currentCityCode` is null, the label reads "全国", null is posted on "AddressSelected", and a short toast "已切换至全国" confirms the switch.

Null is the right value to broadcast. It is exactly what `currentCityCode` holds before any choice, and the field's own comment already describes null as the untouched state. Posting a made-up code for the whole country would create a value that the server side probably does not know. The listeners on "AddressSelected" have so far only ever received non-null codes. I still have to check that they treat null as "no area filter" rather than dereferencing it. If one does not, that listener needs a null branch, and it should not get a sentinel from here.

One edge case is a long press while no city has been chosen. `currentCityCode` is null, but the label may not read "全国": the "requestPermission" observer can replace it with the stored location city without touching the code. In that case I only set the label back to "全国", so it matches the actual nationwide filter. I skip the broadcast and the toast, because listeners have nothing to undo. I still return true so the picker does not pop up.

The reset does not try to clear the dialog's internal selection. `AddressBottomDialog` exposes no such call that this fragment already uses, so the next tap may reopen the picker on the old province. That is acceptable, because the user chooses again anyway. Dismissing the dialog inside the shared method is harmless during a long press: the dialog is not showing then, and dismissing a hidden dialog does nothing.

Comments need to follow the change. The field comment on `currentCityCode` says it is null only until the user picks an address, and that stops being true. It should say that a long press sets it back to null. The header comment at the top of the file describes how a chosen city is kept and broadcast, so it should mention the way back to "全国". The comment in `onAddressSelected` about `postValue` and the dismiss order moves with the code into the shared method. The note at the top of `onViewClicked`, that the location entry needs no login, remains accurate, and the reset needs no login either.

For imports I need `butterknife.OnLongClick` next to `OnClick`, and `android.widget.Toast` among the widget imports. Nothing else changes. No name that other code relies on changes, and `NewHomeFragment` is still created with its no-argument constructor from the home activity. Tests that tap `tv_qygx` or look up `R.id.banner` are unaffected.

A test should pin down both directions. Pick a city through `onAddressSelected`, long-press `ly_location`, and assert that the label reads "全国" and that an "AddressSelected" observer last received null. A second case long-presses with no prior choice after a "requestPermission" true event. It asserts that the label is "全国" and that nothing new is posted. A third case checks that a plain tap after the reset still opens the picker, and that picking a city broadcasts its code as before.

@@ -5,7 +5,8 @@
  * carousel and show the ad. It then attaches the tab pager. Clicks arrive through onViewClicked,
  * and most of them pass a login check and then a VIP-level check before an activity is started. A
  * chosen city is kept in currentCityCode, shown in tvSelCity and broadcast on the
- * "AddressSelected" LiveDataBus channel.
+ * "AddressSelected" LiveDataBus channel. A long press on the location entry clears the choice and
+ * goes back to the nationwide "全国" view.
  */
 package com.dranemex.escort.mvp.fragment.home;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -109,7 +112,8 @@
     private String[] titles = {"最新招标", "拟建项目"};
     /**
      * Null until the user picks an address, then either a city code or, for an all-of-province
-     * entry, the province code.
+     * entry, the province code. A long press on the location entry sets it back to null, which
+     * is the nationwide default.
      */
     private String currentCityCode;
     /**
@@ -353,6 +357,21 @@
         }
     }
 
+    @OnLongClick(R.id.ly_location)
+    public boolean onLocationLongClicked(View view) {
+        // A long press clears the city filter and returns to the nationwide default. It is always
+        // consumed, so the picker does not also open on the same touch.
+        if (currentCityCode == null) {
+            // No city was chosen, so only the label may differ (for example a location city shown
+            // after the permission event). Listeners already have the nationwide filter.
+            tvSelCity.setText("全国");
+            return true;
+        }
+        applySelectedCity(null, "全国");
+        Toast.makeText(mContext, "已切换至全国", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.tv_dqsj, R.id.tv_qygx, R.id.tv_qyry, R.id.tv_qyxfl, R.id.tv_qyzz, R.id.tv_xmjl, R.id.tv_zbyj, R.id.tv_zhcx, R.id.ly_location, R.id.btn_search_qy, R.id.btn_search_xm,R.id.tv_search_xm,R.id.tv_search_qy})
     public void onViewClicked(View view) {
         // Login is checked before VIP level, so a signed-out user goes to the login guide rather
@@ -535,12 +554,19 @@
         // A city entry whose name contains "全" stands for the whole province, so the province's
         // code and name are used. Any other entry uses the city's own code and name.
         if (!city.getName().contains("全")) {
-            currentCityCode = city.getCode();
-            tvSelCity.setText(city.getName());
+            applySelectedCity(city.getCode(), city.getName());
         } else {
-            currentCityCode = province.getCode();
-            tvSelCity.setText(province.getName());
-        }
+            applySelectedCity(province.getCode(), province.getName());
+        }
+    }
+
+    /**
+     * Keeps currentCityCode, tvSelCity and the "AddressSelected" channel in step. A null code
+     * stands for the nationwide view.
+     */
+    private void applySelectedCity(String cityCode, String cityName) {
+        currentCityCode = cityCode;
+        tvSelCity.setText(cityName);
 
         if (addressDialog != null) {
             addressDialog.dismiss();
